When a chat message is posted, the service always broadcasts the same bare notice carrying only the request tag, whether the server accepted the message, rejected it, returned garbage or returned nothing. Any screen that wants to show "sent" or "failed" has to query the chat table again and guess, and it never learns why a send failed or that the server has flagged the app as out of date.

The broadcast should carry the outcome of this send: whether it went out, which local row it refers to, whether the app was flagged as deprecated, and a short reason when it failed. Existing listeners must keep working unchanged.

Today `onHandleIntent` inserts the message into the chat table, remembers the new row's id in `chatRowId`, posts the data through `MultipartRequest.postMultipart` and parses the reply. If the reply has `success` equal to 500 it sets the `appdeprecated` preference. If the tag is `sendmessage` and `success` is 0, it sets `messagesent` to 1 on that row. Every exception inside the try is swallowed by an empty catch. Afterwards an intent with action `chat_intent` is broadcast carrying only `request_tag`, and its own comment admits that listeners must re-read the chat table to learn whether the message went out.

This is the gap. The service is the only place that knows what happened on this particular send, and it throws that knowledge away. A listener re-reading the table can see `messagesent` but cannot tell "not yet sent" from "the server refused it", "no answer at all" or "the reply could not be parsed". It also does not know which row the broadcast is about, and it cannot react to deprecation without reading shared preferences separately.

I track the outcome in three locals declared right after the post, `messageSent`, `appDeprecated` and `failureReason`, and put them on the existing broadcast together with `chatRowId`. The action string and the `request_tag` extra stay as they are, so `ChatFragment` and any other receiver keep getting exactly what they get now. The new extras are additions that old listeners ignore. Their key names and the failure reason values become public constants on the service, because receivers need to read them by name and should not copy string literals.

I considered making the update count from `getContentResolver().update` decide `messageSent`. I chose not to. The server's `success == 0` is what proves the message went out. A zero update count would only mean the local row could not be found, which is a separate problem. So `messageSent` becomes true at the moment the `success == 0` branch is entered, before the update runs. The other option, writing a failure state into the chat table, would change the stored format that other code and saved data depend on. I leave the table as it is and put the detail only on the broadcast.

The reasons break down from the existing control flow without restructuring it. If parsing finishes but `messageSent` is still false, because `success` was not 0 or the tag was something other than `sendmessage`, the reason is "rejected". If an exception lands in the catch and the message was not confirmed, I look at the raw `response`. When it is null or blank the reason is "no_response", and otherwise it is "invalid_response". `new JSONObject` throws on null or empty input, and both end up in that catch, so checking the response text there is enough. The `!messageSent` guard in the catch matters: if the server confirmed the message and only the local update threw, the broadcast must still say it was sent.

`appDeprecated` is set inside the existing 500 branch, right after the preference is committed. That assignment comes before `getString("tag")`, so a 500 reply without a tag still reports deprecation, and it also gets "invalid_response" as its reason. The reason extra is only added when a failure happened. A successful send has no reason key, and listeners get null from `getStringExtra`.

Some examples. A reply of {"success":0,"tag":"sendmessage"} currently marks the row as sent and broadcasts only the tag. Afterwards it also carries `message_sent` true, the row id from the insert and `app_deprecated` false, with no reason. A reply of {"success":500,"tag":"sendmessage"} currently sets the preference and broadcasts the same bare tag. Afterwards it carries `message_sent` false, `app_deprecated` true and reason "rejected". A null response used to vanish in the empty catch, and now it reports "no_response". An HTML error page reports "invalid_response".

The comment above the broadcast becomes false and has to be rewritten to say the intent now carries the outcome. The comment on the `messagesent` update is still accurate. Nothing else in the file needs to change.

A test should feed the service canned responses and check the broadcast extras. It should cover success 0 with the `sendmessage` tag, a non-zero success, a different tag, success 500, a null response, an empty string and non-JSON text, checking `message_sent`, `app_deprecated`, the reason and that `chat_row_id` matches the inserted row. It should also confirm that `request_tag` is still present in every case.

@@ -16,6 +16,17 @@
 //THIS SERVICE STORES A CHAT MESSAGE LOCALLY AND SENDS IT TO THE SERVER
 public class ChatService extends IntentService {
     private final static String TAG = ChatService.class.getSimpleName();
+
+    // EXTRAS ADDED TO THE chat_intent BROADCAST ALONGSIDE request_tag
+    public final static String EXTRA_MESSAGE_SENT = "message_sent";
+    public final static String EXTRA_CHAT_ROW_ID = "chat_row_id";
+    public final static String EXTRA_APP_DEPRECATED = "app_deprecated";
+    public final static String EXTRA_FAILURE_REASON = "failure_reason";
+
+    // VALUES OF EXTRA_FAILURE_REASON, ONLY PRESENT WHEN THE MESSAGE WAS NOT SENT
+    public final static String FAILURE_NO_RESPONSE = "no_response";
+    public final static String FAILURE_INVALID_RESPONSE = "invalid_response";
+    public final static String FAILURE_REJECTED = "rejected";
 
     public ChatService(){
         super(TAG);
@@ -38,6 +49,11 @@
         String requestTag = intent.getStringExtra("request_tag");  // GET TAG
         String response = MultipartRequest.postMultipart(postData);
 
+        // OUTCOME OF THIS SEND, REPORTED TO THE LISTENERS BELOW
+        boolean messageSent = false;
+        boolean appDeprecated = false;
+        String failureReason = null;
+
         try{
             final JSONObject chatResponse = new JSONObject(response);
             int success = chatResponse.getInt("success");
@@ -46,10 +62,12 @@
                 SharedPreferences.Editor appEditor = sharedPref.edit();
                 appEditor.putBoolean("appdeprecated", true);
                 appEditor.commit();
+                appDeprecated = true;
             }
             String tag = chatResponse.getString("tag");// EXTRACT THE TAG
             if(tag.equals("sendmessage")) {    // message TAG
                 if (success == 0) {     // MESSAGE SENT
+                    messageSent = true;
                     //UPDATE THE DATABASE AT RECEIVED ROWID
                     ContentValues updateValues = new ContentValues();
                     // Set only when the tag is sendmessage and success is 0; otherwise the row
@@ -60,16 +78,31 @@
                     getContentResolver().update(chatUri,updateValues,uri_selection,uri_selectionargs);
                 }
             }
+            if (!messageSent) {
+                // THE SERVER ANSWERED BUT DID NOT CONFIRM THIS MESSAGE
+                failureReason = FAILURE_REJECTED;
+            }
         }catch (Exception e){
+            if (!messageSent) {
+                // NOTHING CAME BACK, OR WHAT CAME BACK COULD NOT BE READ
+                failureReason = (response == null || response.trim().length() == 0)
+                        ? FAILURE_NO_RESPONSE : FAILURE_INVALID_RESPONSE;
+            }
         }
 
         /*
         SEND INTENT BACK TO THE LISTENERS
         */
         Intent intent2 = new Intent("chat_intent");
-        // Always sent and carries only the tag, so listeners must re-read the chat table to learn
-        // whether the message went out.
+        // Always sent. Besides the tag it carries the outcome of this send, so listeners can tell
+        // whether the message went out, and why not, without re-reading the chat table.
         intent2.putExtra("request_tag", requestTag); //THE TAG
+        intent2.putExtra(EXTRA_MESSAGE_SENT, messageSent);
+        intent2.putExtra(EXTRA_CHAT_ROW_ID, chatRowId);
+        intent2.putExtra(EXTRA_APP_DEPRECATED, appDeprecated);
+        if (failureReason != null) {
+            intent2.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
 
     }
